Messages shown through this dialog stay on screen until the user taps the close button or dismisses it some other way. Short confirmations ("Saved", "Copied") would be better closing by themselves after a delay, and callers have no way to close a message from code either. The dialog should be able to close itself after a delay the caller chooses, and callers should be able to close it from code. A message the user has started reading or tapping must not vanish under them. Closing a message for an Activity that is already finishing must not crash. Callers that set nothing keep today's behaviour.

Today `create` sets the `dialog_success` content view on the one `Dialog` built in the constructor, styles it from `AppConfig`, installs a dismiss listener that forwards to `onDismissListener`, wires the close button to `dialog.dismiss()`, and then calls `dialog.show()`. After that nothing in the class touches the dialog again. The only ways it closes are the close button, plus whatever back or outside-touch handling the platform `Dialog` does by default. No public method closes it, because `dialog` is private and the class exposes only `create` and `setOnDismissListener`.

So a timed close cannot be done cleanly from outside. A caller could keep a reference and post a delayed runnable, but it has nothing to call, and it would also have to handle the user closing the dialog first. That logic belongs next to the dialog. I want two things in the class. The first is a setter for a delay in milliseconds, in the same style as `setOnDismissListener`, that `create` uses to schedule the close. The second is a public `dismiss()` so code can close the message on demand.

I prefer a setter over a third `create` argument. `DialogMessageManager` builds a new `DialogMessage` for each message and calls `create(null, message)`, and that call must keep compiling and behaving the same. A setter with a default of zero gives that for free: zero or less means no timer, which is exactly today's behaviour. It also matches how the dismiss listener is configured, as state read when the dialog runs rather than as a growing parameter list.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created as a field. Then it does not matter which thread constructed the object, and the close always runs on the UI thread. The runnable is a single final field, `autoDismissRunnable`, bound to a private method. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh lambda on every `create` could not be cancelled by a later call.

Cancellation is the core of the feature. The class comment stresses that the same `Dialog` is reused across `create` calls. Suppose `create` runs with a 4000 ms delay and then runs again 3000 ms later. Without cancellation, the first timer fires 1000 ms into the second message and closes it far too early. So `create` cancels any pending close as its very first step, before it resets the content view. The dismiss listener that `create` installs also cancels, so closing by the button, by back or by an outside tap leaves no stray callback behind. When the timer itself closes the dialog, `dialog.dismiss()` fires that same listener. The cancel is then a harmless no-op, and `onDismissListener` still runs, so callers see one dismiss event however the dialog closed.

The message text is the other case to handle. `tMessage` uses `LinkMovementMethod` so links in HTML messages can be tapped. A message that closes while the user is reaching for a link, or reading a long paragraph, is worse than one that never closes. I attach a touch listener to `tMessage` that cancels the pending close on `ACTION_DOWN` and returns false. Returning false is essential: the TextView's own touch handling, and with it the movement method's link clicks, still runs. Once touched, the message stays until closed by hand.

Closing a dialog whose Activity is finishing or destroyed can throw because the window is no longer attached. A timed close is exactly the situation where that can happen: the user leaves the screen and the delayed callback fires afterwards. The close therefore goes through `dismissIfAttached`. It returns if the dialog is not showing, and it returns if the context is an `Activity` that `isFinishing()` or `isDestroyed()`; otherwise it calls `dialog.dismiss()`. I cannot rely on `dialog.getContext()` for this check, because `Dialog` wraps its context in a themed wrapper, so the `instanceof Activity` test would never match. The constructor therefore keeps the context it was given in a new final field. The public `dismiss()` cancels any pending timer and then uses the same guarded path. Calling it on a message that is not showing does nothing.

Scheduling happens after `dialog.show()`, and only when `autoDismissMillis > 0`. The delay counts from the moment the message is visible, not from when styling began. A value set through `setAutoDismissAfter` takes effect at the next `create`; changing it while a message is up does not reschedule the current one. I document that on the setter rather than add rescheduling logic nobody has asked for.

Two examples. With no setter call, `create(null, "Saved")` behaves exactly as now: the content view is set, styled and shown, `autoDismissMillis` is 0, nothing is posted, and the dialog stays until the user closes it. After `setAutoDismissAfter(4000)`, the same call shows the dialog and posts the runnable for 4000 ms. If untouched, the dialog closes at that point and `onDismissListener` fires. If the user presses on the message text at 2000 ms, the callback is removed and the dialog stays open. If the user taps the close button at 1000 ms, the dismiss listener removes the callback, so nothing fires later.

Other parts of `create` stay as they are: the image loading, the colour parsing, the title hiding for null or empty titles, and the HTML check through `HTMLHelper.isHtml`. The close button comment, which says follow-up work belongs in the dismiss listener, remains true. The new imports are `Activity`, `Handler`, `Looper` and `MotionEvent`, all from the Android platform the file already builds on.

A test, probably with Robolectric's main looper control, should cover several cases. It should show that with the default delay the dialog is still showing after the looper advances arbitrarily. With a positive delay, the dialog should close once that time has passed, and the dismiss listener should be called exactly once. A second `create` partway through should reset the countdown instead of inheriting the first one. An `ACTION_DOWN` on the message view should stop the timed close. Closing by the button before the deadline should leave no later close. Finally, `dismiss()` on a dialog whose Activity is finishing, or on one that is not showing, should neither throw nor call `dialog.dismiss()`.

@@ -8,14 +8,18 @@
  */
 package com.velsalor.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,15 +37,34 @@
 public class DialogMessage {
     private final Dialog dialog;
     /**
+     * The context the dialog was built with; Dialog.getContext() returns a themed wrapper instead.
+     */
+    private final Context context;
+    /**
+     * Posts the timed close on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance, so removeCallbacks can cancel whatever create scheduled.
+     */
+    private final Runnable autoDismissRunnable = this::dismissIfAttached;
+    /**
+     * Delay in milliseconds before the dialog closes by itself; zero or less keeps it open until closed.
+     */
+    private long autoDismissMillis = 0;
+    /**
      * Read at dismiss time by the listener installed in create.
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
     public DialogMessage(Context context) {
+        this.context = context;
         dialog = new Dialog(context);
     }
 
     public void create(String title, String message) {
+        // The dialog is reused, so a timer left from an earlier call must not close this message early.
+        cancelAutoDismiss();
 
         // Setting the content view again replaces the views, so colours and handlers from an
         // earlier call do not carry over.
@@ -75,6 +98,7 @@
         }
 
         dialog.setOnDismissListener(di -> {
+            cancelAutoDismiss();
             if (onDismissListener != null)
                 onDismissListener.onDismiss(di);
         });
@@ -84,6 +108,14 @@
 
         // LinkMovementMethod makes taps on link spans in the rendered HTML open them.
         tMessage.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Once the user touches the message (to read it or follow a link) it stays until closed by hand.
+        // Returning false leaves the touch to the TextView, so link taps still work.
+        tMessage.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                cancelAutoDismiss();
+            return false;
+        });
 
 
         if (app_dialog_success_text_color != null && !app_dialog_success_text_color.isEmpty()) {
@@ -112,8 +144,45 @@
         }
 
         dialog.show();
+
+        if (autoDismissMillis > 0)
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Makes create close the dialog by itself after the given delay in milliseconds, counted from when it is
+     * shown. Zero or less, the default, leaves it open until the user closes it. Applies from the next create.
+     */
+    public void setAutoDismissAfter(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    /**
+     * Closes the dialog from code and cancels any pending timed close. Does nothing when it is not showing.
+     */
+    public void dismiss() {
+        cancelAutoDismiss();
+        dismissIfAttached();
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void dismissIfAttached() {
+        if (!dialog.isShowing())
+            return;
+
+        // Dismissing once the activity's window is going away throws, so leave it to the activity.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+        }
+
+        dialog.dismiss();
+    }
 }
